The alert model spells its flag values as bare "0" and "1" literals, repeated in eighteen separate field initializers. Nothing states in one place which text means off and which means on. Changing or checking that convention means reading every line.

Setting a whole group of flags is also verbose. Enabling every day of the week takes seven setter calls, and the same is true for the seven time bands.

The serialized fields and their default values must stay exactly as they are. Existing setters must keep working unchanged.

The model holds every value of an alert as a package-private String with a setter and no getter. The caller sets what it needs, and everything else keeps the value from its initializer. The three AlertaCanal_ fields, the seven Franja_ fields and the seven Dia_ fields are each initialized to the literal "0", and Activa to the literal "1". That makes seventeen copies of "0" and one "1". Together they encode a single convention: off is "0", on is "1".

The convention is real, and it is what a reader has to understand. The comments state it ("their default is "0"", "Activa starts at "1""), but the code only repeats it. If someone later needs to audit which text the service treats as off, every one of those eighteen lines has to be read. A typo in one of them, say "O" or "00", would look like a deliberate value.

The second repetition concerns how callers use the setters. The add-alert screen probably sets all seven days to "1" one by one: setDia_Lunes through setDia_Domingo, each with the same argument. The time bands have the same shape: seven fields that a caller may want to set together. The model offers no way to say "every day" or "every band" in one call, so the duplication moves into each caller.

I want to name the two flag values once and express every default through those names. I also want a single call that sets all Dia_ flags, and another that sets all Franja_ flags, to the same value.

The field names and their declared defaults are the main constraint. This class is almost certainly serialized field by field into the request body. The capitalized, underscored names such as Franja_06_08 and Dia_Miercoles look like the server's keys, not Java style. So I cannot rename fields, fold them into an array or map, or change any default value. The refactor has to leave the set of instance fields and their initial text identical.

That rules out the more aggressive idea the repetition suggests. Storing the seven days as a String[] or an EnumMap would remove far more duplication, but it would change the wire shape. Changing the flags to booleans has the same problem. The comment explicitly notes that flags are strings so that whatever the caller passes is stored as it is. Callers pass things like alerta.getActiva()+"", and the model should keep accepting any text.

For the names, I add two private static final Strings, FLAG_OFF = "0" and FLAG_ON = "1", and initialize the flag fields from them. Because they are static, reflection-based serializers normally leave them out. Gson, for example, excludes static fields by default. They should therefore not appear in the request body, but I still have to confirm that the configured serializer keeps that default. Making them private also keeps them out of the package-private surface that other model code might touch.

For the groups, I add setFranjas(String) and setDias(String). Each assigns the same argument to all seven fields of its group, in the same order the fields are declared. Each individual setter stays exactly as it is, so every current call still compiles and stores what it stores today. The new methods are plain additions.

I considered making the individual setters delegate to a shared helper, but there is nothing to share: each is a single assignment. I also considered a group setter for the channels. The channels are only three fields, and the caller sets them to different values (APP from the stored alert, SMS and NL to "0"), so a channel group setter would have no use.

Some edge cases follow from the group setters being plain assignments. setDias(null) sets all seven day fields to null, just as calling each setter with null does today. setDias("1") followed by setDia_Domingo("0") leaves six days at "1" and Sunday at "0", because the later call wins. Franja_ and Dia_ fields are independent, so setDias never touches a Franja_ field, and the reverse holds too. Activa, the channels, dt, Sublineas and TipoAlertaUsuarioHId keep their own initializers untouched.

Two examples show the effect. A new instance today has AlertaCanal_NL = "0", Franja_08_10 = "0", Dia_Lunes = "0" and Activa = "1". With FLAG_OFF and FLAG_ON in the initializers, the new instance has exactly those same four values, since the constants hold those texts. A caller that wants every day on today makes seven calls and ends with Dia_Lunes through Dia_Domingo all "1". With setDias("1") it makes one call and ends in the same state, with every Franja_ field still "0".

The comments need small updates. The flags comment says the default is "0", and it will say the default is FLAG_OFF. The Activa comment will say it starts at FLAG_ON. The class header still correctly says the flags start at "0" and Activa at "1", and I extend it to mention that the Franja_ and Dia_ groups can each be set in one call. A test should serialize a fresh instance and compare it field for field with the current output, to confirm that no constant leaks into the body. It should also check that setDias and setFranjas fill exactly their seven fields and nothing else.

@@ -2,45 +2,52 @@
  * Holds the values of one alert as write-only state: every field is package-private and the class
  * has setters but no getters. A caller sets only the fields it needs, and every other field keeps
  * the default from its initializer. Channel, Franja_ and Dia_ flags start at "0", and Activa
- * starts at "1".
+ * starts at "1". Each group of Franja_ or Dia_ flags can also be set in a single call.
  */
 package com.brilazo.fgc.ws.models;
 
 public class SaveAlertaModelSend {
 
     /**
+     * The text a flag field holds when it is switched off or on. These are static, so they are
+     * not part of the alert's own state.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
      * Token, Linea, ParadaInicial, ParadaFinal, TipoAlertaLabel, AlertaUsuarioId and UsuarioId
      * have no initializer, so they stay null until their setters run.
      */
     String Token;
     /**
      * Flags are strings rather than booleans or ints, so whatever text a caller passes is stored
-     * as it is; their default is "0".
-     */
-    String AlertaCanal_NL = "0";
-    String AlertaCanal_SMS = "0";
-    String AlertaCanal_APP = "0";
+     * as it is; their default is FLAG_OFF.
+     */
+    String AlertaCanal_NL = FLAG_OFF;
+    String AlertaCanal_SMS = FLAG_OFF;
+    String AlertaCanal_APP = FLAG_OFF;
     String Linea;
     String ParadaInicial;
     String ParadaFinal;
-    String Franja_06_08 = "0";
-    String Franja_08_10 = "0";
-    String Franja_10_14 = "0";
-    String Franja_14_16 = "0";
-    String Franja_16_18 = "0";
-    String Franja_18_22 = "0";
-    String Franja_22_00 = "0";
-    String Dia_Lunes = "0";
-    String Dia_Martes = "0";
-    String Dia_Miercoles = "0";
-    String Dia_Jueves = "0";
-    String Dia_Viernes = "0";
-    String Dia_Sabado = "0";
-    String Dia_Domingo = "0";
-    /**
-     * Unlike the flags above, Activa starts at "1".
-     */
-    String Activa = "1";
+    String Franja_06_08 = FLAG_OFF;
+    String Franja_08_10 = FLAG_OFF;
+    String Franja_10_14 = FLAG_OFF;
+    String Franja_14_16 = FLAG_OFF;
+    String Franja_16_18 = FLAG_OFF;
+    String Franja_18_22 = FLAG_OFF;
+    String Franja_22_00 = FLAG_OFF;
+    String Dia_Lunes = FLAG_OFF;
+    String Dia_Martes = FLAG_OFF;
+    String Dia_Miercoles = FLAG_OFF;
+    String Dia_Jueves = FLAG_OFF;
+    String Dia_Viernes = FLAG_OFF;
+    String Dia_Sabado = FLAG_OFF;
+    String Dia_Domingo = FLAG_OFF;
+    /**
+     * Unlike the flags above, Activa starts at FLAG_ON.
+     */
+    String Activa = FLAG_ON;
     /**
      * dt and Sublineas start as the empty string rather than null, and TipoAlertaUsuarioHId starts
      * as "OTHER".
@@ -108,6 +115,19 @@
         Franja_22_00 = franja_22_00;
     }
 
+    /**
+     * Sets all seven Franja_ flags to the same value in one call.
+     */
+    public void setFranjas(String franja) {
+        Franja_06_08 = franja;
+        Franja_08_10 = franja;
+        Franja_10_14 = franja;
+        Franja_14_16 = franja;
+        Franja_16_18 = franja;
+        Franja_18_22 = franja;
+        Franja_22_00 = franja;
+    }
+
     public void setDia_Lunes(String dia_Lunes) {
         Dia_Lunes = dia_Lunes;
     }
@@ -136,6 +156,19 @@
         Dia_Domingo = dia_Domingo;
     }
 
+    /**
+     * Sets all seven Dia_ flags to the same value in one call.
+     */
+    public void setDias(String dia) {
+        Dia_Lunes = dia;
+        Dia_Martes = dia;
+        Dia_Miercoles = dia;
+        Dia_Jueves = dia;
+        Dia_Viernes = dia;
+        Dia_Sabado = dia;
+        Dia_Domingo = dia;
+    }
+
     public void setActiva(String activa) {
         Activa = activa;
     }
